The button column of the home timer widget writes out the same setup for every button it shows. The launch, add-time and start/stop buttons each spell out how empty action parameters are made and how their action is built and handed over, and the gap is repeated too. The order of the column is hard to see, and adding or changing a button means copying a block and hoping nothing drifts. Rework it so the order reads at a glance and each repeated step is written once. The widget must look and behave exactly as it does now.

The job of this class is small: put an optional launch button, an add-time button and a start/stop button in a column, with a gap after each of the first two. What invoke spends its lines on is something else. For every button it takes a class literal into a local, copies an empty ActionArgument array through Arrays.copyOf, casts the result back, turns it into ActionParameters, wraps that in an action and only then calls ActionIconButton. The sequence that matters is buried between those steps.

The cause is that nothing in the class stands for "a button" or "a gap". The parameter construction appears three times, with locals numbered copyOf, copyOf2 and copyOf3 to keep them apart, and the ActionCallback construction appears twice with only the class differing. The spacer call appears twice, identical apart from indentation. If someone changes how one button is built, the others silently keep the old way, and no name in the code says they are meant to match.

I want invoke to read as the order and nothing more, with small private methods underneath that each emit one kind of piece: the launch button, a button that runs a callback class, and the gap. A fourth one makes the empty parameters. The header comment already describes the column in terms of that order, so I extend it by a sentence that tells the reader where the order lives and where the pieces are built.

A single method for all three buttons would be the obvious further step, taking an icon, a label and a ready-made action. I decide against it because the launch button uses ActivityAction while the other two use ActionCallback, and a shared parameter would need their common type. ActionIconButton accepts both, so such a type probably exists, but I would have to check its name and package first. Splitting by kind avoids that question, and it also matches the real difference: one button opens MainActivity, the others name a callback class. I pass that class as a plain Class, which is the type the present locals already have.

The Arrays.copyOf step does no work. Copying a zero-length ActionArgument array to length zero yields another zero-length ActionArgument array, so passing new ActionArgument[0] straight to ActionUtils.actionParameters hands over an equivalent argument with no cast. I still build a fresh parameter object for each button instead of keeping one in a static field. That is how it works now, and sharing one would rest on how ActionParameters behaves, which this tidy-up has no reason to depend on. With the copies gone, the java.util.Arrays import has no use left and goes too.

The part that needs care is the composer. The launch button and its gap sit inside a replaceable group with key 1613243721, and the else branch opens and closes an empty group with key 1613646380. Those calls have to stay in invoke, around the same pieces, because the composer uses the keys to tell the two layouts apart when isActive changes. The new methods therefore open no group of their own and only forward the composer they are given. The calls it receives come in the same order with the same arguments, including the 32768 passed to ActionIconButton and the 0 passed to Spacer.

Take isActive true and running false. Today the column gets ic_mono_logo with app_name, a gap, ic_add_notification with add_time, a gap, and then ic_start with the start string, every button with the same timestamp. After the rework invoke asks for the launch button, a gap, the add-time callback button, a gap and the TimerStartActionCallback button, and each method makes the same ActionIconButton or Spacer call as before.

Now take isActive false and running true. Today the empty group is opened and closed, then come ic_add_notification with add_time, a gap, and ic_stop with the stop string. The new lines give the same three pieces after the same empty group. The choice between stop and start stays where it is, next to the comment that explains it, and its two results are simply passed on as the icon and label. TimerStartActionCallback is attached in both cases, as it is now.

Nothing changes for callers. TimerWidgetContent constructs this class with five arguments and passes it on as a composable lambda, and both the constructor and invoke keep their shape. The new methods are private. The locals for the timestamp and the widget are no longer needed in invoke, because the methods read the final fields directly, so every button still gets the same values.

A test worth having would record the calls that reach ActionIconButton and Spacer for all four combinations of isActive and running. It should pin the order, the icon and label of each button, the class each action names and the number of gaps: two when isActive is true, one when it is false. It should also check that the group keys still wrap the same pieces, since a slip there would not show in a single static rendering. Whether the composer is easy to stand in for in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * app-launch button followed by a spacer, an add-time button followed by a spacer, and a
  * start/stop button. Each button goes through HomeTimerGlanceWidget.ActionIconButton with the same
  * long value. isActive decides whether the first button appears, and running picks the icon and
- * label of the last one.
+ * label of the last one. invoke holds only this order and the composer groups; the private emit
+ * methods below it build the actions and the gaps.
  */
 package app.timer.widget;
 
@@ -11,8 +12,6 @@
 import com.rensalor.cozytimer.R;
 import com.rensalor.cozytimer.widgets.presentation.ui.action.AddTimeActionCallback;
 import com.rensalor.cozytimer.widgets.presentation.ui.action.TimerStartActionCallback;
-
-import java.util.Arrays;
 
 import app.action.ActionArgument;
 import app.action.ActionCallback;
@@ -50,44 +49,56 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         columnScope.getClass();
-        long j = this.timestamp;
-        HomeTimerGlanceWidget homeTimerGlanceWidget = this.tag;
         // Both branches open and close a replaceable group with different keys, so the composer
         // can tell the two layouts apart when isActive changes between runs. The else group is
         // empty but keeps that matching intact.
         if (this.isActive) {
             composer.startReplaceableGroup(1613243721);
-            Class class2 = MainActivity.class;
-            // Copying an empty ActionArgument array gives empty action parameters, so MainActivity
-            // is started with no extra arguments.
-            Object[] copyOf = Arrays.copyOf(new ActionArgument[0], 0);
-            ActionParameters actionParameters = ActionUtils.actionParameters((ActionArgument[]) copyOf);
-            ActivityAction activityAction = new ActivityAction(class2, actionParameters);
-            homeTimerGlanceWidget.ActionIconButton(R.drawable.ic_mono_logo, R.string.app_name, j, activityAction, composer, 32768);
-            TextStyleEvent.Spacer(ValueAction.size(this.size), composer, 0);
+            emitLaunchButton(composer);
+            emitGap(composer);
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(1613646380);
             composer.endGroup(false);
         }
         // The add-time button and its spacer are emitted whatever isActive is.
-        Class class3 = AddTimeActionCallback.class;
-        Object[] copyOf2 = Arrays.copyOf(new ActionArgument[0], 0);
-        ActionParameters actionParameters2 = ActionUtils.actionParameters((ActionArgument[]) copyOf2);
-        // The action names the callback class AddTimeActionCallback together with the empty
-        // parameters; no instance is created here.
-        ActionCallback actionCallback = new ActionCallback(class3, actionParameters2);
-        homeTimerGlanceWidget.ActionIconButton(R.drawable.ic_add_notification, R.string.add_time, j, actionCallback, composer, 32768);
-        TextStyleEvent.Spacer(ValueAction.size(this.size), composer, 0);
+        emitCallbackButton(R.drawable.ic_add_notification, R.string.add_time, AddTimeActionCallback.class, composer);
+        emitGap(composer);
         boolean z = this.running;
         // Example: running true gives ic_stop with the stop string, and false gives ic_start with
         // the start string. The same TimerStartActionCallback class is attached in both cases.
         int i = z ? R.drawable.ic_stop : R.drawable.ic_start;
         int i2 = z ? R.string.stop : R.string.start;
-        Class class4 = TimerStartActionCallback.class;
-        Object[] copyOf3 = Arrays.copyOf(new ActionArgument[0], 0);
-        ActionParameters actionParameters3 = ActionUtils.actionParameters((ActionArgument[]) copyOf3);
-        homeTimerGlanceWidget.ActionIconButton(i, i2, j, new ActionCallback(class4, actionParameters3), composer, 32768);
+        emitCallbackButton(i, i2, TimerStartActionCallback.class, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button that starts MainActivity with no extra arguments.
+     */
+    private void emitLaunchButton(Composer composer) {
+        ActivityAction activityAction = new ActivityAction(MainActivity.class, noParameters());
+        this.tag.ActionIconButton(R.drawable.ic_mono_logo, R.string.app_name, this.timestamp, activityAction, composer, 32768);
+    }
+
+    /**
+     * Emits a button whose action names the given callback class together with empty parameters;
+     * no instance of that class is created here.
+     */
+    private void emitCallbackButton(int icon, int label, Class callbackClass, Composer composer) {
+        ActionCallback actionCallback = new ActionCallback(callbackClass, noParameters());
+        this.tag.ActionIconButton(icon, label, this.timestamp, actionCallback, composer, 32768);
+    }
+
+    /**
+     * Emits the spacer that follows every button but the last.
+     */
+    private void emitGap(Composer composer) {
+        TextStyleEvent.Spacer(ValueAction.size(this.size), composer, 0);
+    }
+
+    // An empty ActionArgument array gives empty action parameters.
+    private static ActionParameters noParameters() {
+        return ActionUtils.actionParameters(new ActionArgument[0]);
+    }
 }
